Showing where a category sits in the tree, for example "Cars" then "Parts", currently means loading every stored category into linked objects and walking up from the one of interest. That is a lot of work for a few titles. It should be possible to ask storage for just the titles from the top level down to one category id, leaving out root category 0. Loading and storing the tree stay as they are.

The table is flat, and its reading side ends in a method that returns categoryMap, the complete map from category id to linked MpCategory objects. The class comment says the same: the rows are rebuilt into a map, and any category is created on its first mention. The persistence store hands that whole map on to its callers. That suits browsing, but a screen that only needs a line of titles above an ad pays for every row and every object in the tree.

I want a read that follows parent ids directly in the table, one row per level, and collects titles. Building the map internally and walking up from its entry would be shorter, but it would keep exactly the cost I want to avoid. Returning MpCategory objects for the few rows visited is also tempting, yet their subcategory lists would be incomplete and a caller could take such an object for a leaf. Plain titles in a List cannot be misread that way. So getCategoryPath returns strings, ordered from the top level down.

Take the rows (0, parent 0, "All"), (5, parent 0, "Cars") and (12, parent 5, "Parts"). Today the only way to get the path of 12 is to load all three into the map and climb from there. With the new method, 12 gives "Cars", "Parts": it reads row 12, then row 5, and stops when the parent is 0. Asking for 5 gives only "Cars". Asking for 0 gives an empty list, because the root is left out by design, and so does 99, which has no row.

The walk has to end on bad data too. If 7 has parent 8 and 8 has parent 7, following parents naively never stops, so I keep a set of visited ids; starting from 7 then gives the title of 8 followed by that of 7. If an ancestor has no row, the walk stops there and returns the titles found below it. A null parent reads as 0 through getInt and ends the walk as well. Should an id have several rows, I take the newest, since a full read in insertion order probably lets the last one win. The cursor is closed in a finally block at every level, including the early exit.

Two limits are worth knowing. There is probably no index on category_id, so each level may scan the table, which is still far lighter than building all the objects. The levels are also separate queries, so a caller that needs them consistent during a concurrent store should wrap the call in a transaction. The class comment's sentence on reading now holds only for the full read, so I narrow it. Tests should pin the order for 12, the empty results for 0 and 99, a missing ancestor, and the loop between 7 and 8.

@@ -1,6 +1,6 @@
 /*
  * Persists the category tree in a flat SQLite table and rebuilds it as a map from category id to
- * linked MpCategory objects. Reading goes through the rows in insertion order and uses getCategory
+ * linked MpCategory objects. The full read takes the rows in insertion order and uses getCategory
  * to create any category on its first mention, whether as a row or as a parent, so children can
  * arrive before their parents. Writing wipes the table and inserts every category from the map
  * inside one transaction. Columns are described by an enum that the shared MpDAO helper turns into
@@ -16,8 +16,11 @@
 import nl.brisabex.android.datamodel.MpCategory;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 
 public class MpCategoriesDAO extends MpDAO {
@@ -161,6 +164,36 @@
         }
 
         return categoryMap;
+    }
+
+    /**
+     * Returns the titles from the top level down to catId, reading one row per level instead of
+     * the whole tree. Root category 0 is left out. The list is empty if catId is 0 or has no row,
+     * and it starts below the first ancestor that has no row.
+     */
+    public static List<String> getCategoryPath(SQLiteDatabase database, int catId) {
+        String[] columns = {Columns.PARENT_CATEGORY_ID.name, Columns.TITLE.name};
+        List<String> path = new ArrayList<String>();
+        // The table does not rule out a loop of parents, so every id is visited only once.
+        Set<Integer> visited = new HashSet<Integer>();
+        int currentId = catId;
+
+        while (currentId != 0 && visited.add(currentId)) {
+            // Newest row first, in case an id has more than one row.
+            Cursor cursor = database.query(TABLE_NAME, columns, Columns.CATEGORY_ID.name + "=?",
+                    new String[] {String.valueOf(currentId)}, null, null, "_ROWID_ DESC");
+            try {
+                if (!cursor.moveToFirst()) {
+                    break;
+                }
+                path.add(0, cursor.getString(cursor.getColumnIndex(Columns.TITLE.name)));
+                currentId = cursor.getInt(cursor.getColumnIndex(Columns.PARENT_CATEGORY_ID.name));
+            } finally {
+                cursor.close();
+            }
+        }
+
+        return path;
     }
 
     /**
